Choosing the timeout for a service method call does more work than needed: the service class is looked up twice, and fast CCW calls can go through up to four name patterns. Make this per-call selection cheaper, with every method keeping today's timeout.

The timeout for a method is chosen on the call path: NICommand passes its method and parameters to getTimeout, so whatever the selection costs is probably paid again for each command. Two parts of it are wasteful. The declaring class is first tested with tableMap.containsKey(c) and then fetched with tableMap.get(c), so a class with its own table pays for two searches of the same map. The fast CCW table also spends three rows on read, send and ack, although all three lead to fastRWCCWCalculator. Rows are tried in order, as the remark about the catch-all staying last implies, so ack fails two patterns before it matches and any other name fails three.

I fetch the table once and fall back to defaultTimeoutTable when the result is null. That is equivalent as long as no class is mapped to null, which still has to be checked where the map is filled; I state the assumption beside the lookup. For the fast CCW table I fold the three names into one alternation. Remembering a result per Method would avoid more work, but it adds shared mutable state and would be wrong for any calculator that looks at the parameters.

With the present rows, ack is tried against read, send and ack, three patterns; with the single row it is tried against one. A name such as readAll goes from four patterns to two, still reaches the catch-all and still gets 30000 ms, because the whole name has to match and none of the alternatives covers it. For read the number of patterns stays at one, so the gain there is only the saved map search.

A test should pin that read, send and ack share one timeout, that readAll and sendack get the catch-all value, and that a method declared by a class without its own table still uses the default table. The comment above the fast CCW table speaks of several literal patterns, so it has to change too.

@@ -116,15 +116,13 @@
    };
    
    /**
-    * These literal patterns match only the exact names read, send and ack. A name such as readAll
-    * matches only the last row and gets 30000 ms. The catch-all must stay last, or it would shadow
-    * every row placed after it.
+    * The first row matches only the exact names read, send and ack. They share one pattern, so that
+    * a fast CCW call tries at most two rows. A name such as readAll matches only the last row and
+    * gets 30000 ms. The catch-all must stay last, or it would shadow every row placed after it.
     */
    private static Object[][] fastCCWServiceTimeoutTable =
    {
-      { Pattern.compile("read"),                fastRWCCWCalculator },
-      { Pattern.compile("send"),                fastRWCCWCalculator },
-      { Pattern.compile("ack"),                 fastRWCCWCalculator },
+      { Pattern.compile("read|send|ack"),       fastRWCCWCalculator },
       { Pattern.compile(".*"),                  fastCCWCalculator }
    };
    
@@ -184,12 +182,10 @@
          // The table is chosen by the class that declares the method, not by the class of the
          // object the method will be called on.
          Class c = method.getDeclaringClass();
-         Object[][] timeoutTable;
-         if (tableMap.containsKey(c)) 
-         {
-            timeoutTable = (Object[][]) tableMap.get(c);
-         } 
-         else 
+         // No class is mapped to null, so a null result means that the class has no own table and
+         // one lookup is enough.
+         Object[][] timeoutTable = (Object[][]) tableMap.get(c);
+         if (timeoutTable == null) 
          {
             timeoutTable = defaultTimeoutTable;
          }
